Picking a box by weight only works when the whole part of the weight is exactly 1, 2, 5, 10, 20 or 30. A 3 kg or 35 kg parcel gets the small default 16x11x10 box, and 1.9 kg gets the box for 1. Callers should be able to ask for the weight to be rounded up to the next box instead. Existing calls must keep their present results.

The lookup in byWeight truncates the weight to a whole number, multiplies it by 1000 and switches on the product. Only the whole parts 1, 2, 5, 10, 20 and 30 have a box of their own, and everything else lands in the default branch, which copies DEFAULT_DIMENSIONS. That suits a caller who passes one of the fixed weights, but not one who passes a measured weight. A 3 kg parcel is given a smaller box than a 1 kg parcel, which is a poor basis for any size or volume taken from the holder.

I can't simply change the mapping for everybody. PriceCalculatorFragment calls byWeight(30.0), and other screens may rely on the default box for weights that have no match. So rounding becomes an option on a third, longer form of byWeight, in the same way that weight1Kg already extends the one-argument form. The two-argument form passes false for it, and the one-argument form already goes through the two-argument one, so both still switch on the truncated value. Adding more case labels for the weights in between would alter those existing results, and it would still need a rule for fractions such as 1.9.

With rounding on, a small helper walks the box weights in ascending order and returns the first one that is not below the weight. The comparison is inclusive, so 5.0 stays with the box for 5 while 5.1 moves on to the box for 10. Taking 3 as an example, the present lines compute 3000 and fall to the default, whereas the rounded path gives 5, hence 5000 and the box for 5. For 1.9 the present lines give 1000 and the 23x16x10 box; the rounded path gives 2000 and the box for 2.

The two ends need a decision. Below 1 kg the default box is what callers get today and it looks like the intended small parcel, so the helper returns 0 there and 0.5 still reaches the default branch. Above 30 there is no larger box, so the helper returns the last weight, 30. That means 35 gets the largest box when rounding is asked for, while the present path turns it into 35000 and hands back the smallest. The caller still has to decide whether such a weight is acceptable at all. The weight1Kg flag keeps its meaning, but with rounding it can now matter for something like 12, which becomes 20.

The comment above the switch describes truncation as the only behaviour, so it has to say that this holds without rounding. A test should pin 0.5, 1.0, 1.9, 3, 5.0, 5.1, 30 and 35 with rounding on, and check that 1.9, 3 and 35 without it keep today's boxes. One thing still has to be checked: if serialized holders are kept between app versions, a new public method can change the computed class version, so old saved copies might not load.

@@ -90,12 +90,21 @@
     }
 
     public static InputDimensionsHolder byWeight(double weight, boolean weight1Kg) {
+        return byWeight(weight, weight1Kg, false);
+    }
+
+    /**
+     * With roundUp the weight is raised to the nearest box weight that covers it, so 3 picks the
+     * box for 5. Weights below 1 still pick the default box, weights above 30 the box for 30.
+     */
+    public static InputDimensionsHolder byWeight(double weight, boolean weight1Kg, boolean roundUp) {
         InputDimensionsHolder dimensions;
 
-        // The weight is truncated to a whole number before multiplying, so only whole parts 1, 2,
-        // 5, 10, 20 and 30 pick a named box. For example, 1.9 gives 1000 and the 23x16x10 box,
-        // while 0.5 or 3 gives 0 or 3000 and falls to the default 16x11x10 copy.
-        switch (Double.valueOf(weight).intValue() * 1000) {
+        // Without roundUp the weight is truncated to a whole number before multiplying, so only
+        // whole parts 1, 2, 5, 10, 20 and 30 pick a named box. For example, 1.9 gives 1000 and the
+        // 23x16x10 box, while 0.5 or 3 gives 0 or 3000 and falls to the default 16x11x10 copy.
+        int boxWeight = roundUp ? roundUpToBoxWeight(weight) : Double.valueOf(weight).intValue();
+        switch (boxWeight * 1000) {
             default:
                 dimensions = new InputDimensionsHolder(DEFAULT_DIMENSIONS.mLengthString,
                         DEFAULT_DIMENSIONS.mWidthString, DEFAULT_DIMENSIONS.mHeightString);
@@ -138,6 +147,24 @@
         return dimensions;
     }
 
+    /**
+     * Weights that have a box of their own in byWeight, in ascending order.
+     */
+    private static final int[] BOX_WEIGHTS = {1, 2, 5, 10, 20, 30};
+
+    private static int roundUpToBoxWeight(double weight) {
+        // Parcels lighter than the first box weight stay with the default box.
+        if (weight < BOX_WEIGHTS[0]) {
+            return 0;
+        }
+        for (int boxWeight : BOX_WEIGHTS) {
+            if (weight <= boxWeight) {
+                return boxWeight;
+            }
+        }
+        return BOX_WEIGHTS[BOX_WEIGHTS.length - 1];
+    }
+
     private void formatDimensions() {
         // For example, "16", "11", "10" give "16x11x10". The original strings are used, not the
         // parsed numbers.
